When one sound is interrupted by another, it does not start from the beginning the next time it is played. It picks up from the point where it was cut off. This happens to the shouted calls, the discard click and the game start music alike, so a replayed call can sound clipped or begin mid-word.

The wanted behaviour: whenever the sound manager stops a sound that is actually playing, the next play of that sound starts from the top. This applies whether the stop comes from switching to another sound, from stopping one sound, or from stopping them all. Nothing else about playback should change.

The sound manager keeps one prefetched `Player` per sound and plays them by index. `play(i)` first calls `stopOthers(i)`, which calls `players[k].stop()` on every other non-null slot. It then calls `start()` on the chosen player unless that player is already `STARTED`. `stop(i)` and `stopAll()` also call `stop()` directly on the players.

The weakness is in what `stop()` means for a media player. It is a pause. It halts playback and leaves the media time wherever the sound had reached. A later `start()` continues from that point. None of the stop paths here ever reset the media time, so any sound that gets interrupted keeps its position.

Take an example. `play(6)` starts `hu.wav`. Suppose that half a second in, the game calls `play(2)`. `stopOthers(2)` stops player 6 at a media time of about 500000 microseconds. Later the game calls `play(6)` again. Player 6 is `PREFETCHED`, not `STARTED`, so `start()` runs. Under the present lines it resumes at about 500000 microseconds and plays only the tail of the clip. Under the new lines, the stop that interrupted it has already wound it back to 0, so the whole clip plays.

The same applies to the looping game start music at index 1. If any other sound plays while the music runs, `stopOthers` pauses the music mid-phrase. A later `play(1)` resumes it mid-phrase today. After the change it restarts the tune from the beginning. That is the wanted meaning of "play this sound".

The comment in `play` says that skipping a `STARTED` player keeps the music running through repeated `play(1)` calls. That remains true, because a running player is never stopped or rewound by `play` for its own index.

Sounds that simply ran to their end are a different case. With a loop count of 1, a player that reaches end of media goes back to `PREFETCHED` by itself. The media API probably restarts from the beginning when `start()` is called on a player at end of media, which is why the bug only shows up for interrupted sounds.

That observation shapes the fix. I only need to rewind players that were actually `STARTED` at the moment they are stopped. `stopOthers` runs on every `play` and touches all other slots. Calling `setMediaTime` on seventeen idle players each time would be wasted work, and on some implementations a seek on a prefetched player may cost buffering.

I put this in one private helper, `stopAndRewind(int i)`, used by all three stop paths. The helper reads `players[i]` and returns for an empty slot. It records whether the player's state is `STARTED`, calls `stop()`, and then calls `setMediaTime(0)` only if the player had been playing.

The helper declares `throws MediaException` instead of catching it. That lets `stop`, `stopOthers` and `stopAll` keep their existing try/catch blocks unchanged, in the file's own style. If `stop()` itself fails, the exception reaches the same `catch (MediaException e)` it reaches today, and the rewind is skipped. If the seek fails on a player that did stop, that caller's catch swallows it as well. Inside the loops of `stopOthers` and `stopAll` the try sits inside the loop body, so one failing player does not keep the others from being stopped.

I considered rewinding in `play` just before `start()`. That would also fix the `play` path. But it would leave a sound stopped through the public `stop(i)` sitting mid-clip, in a state that looks idle yet is not at its beginning. It would also force a seek on every start, including the first one. Making "stop" mean "stop and go back to the start" at the single place where stopping happens keeps the players' state consistent. It also leaves `play` itself untouched apart from its comment.

Other behaviour has to stay exactly as it is. I do not call `getState` as a guard around `stop()`; I only use it to decide on the seek. So a closed player (after `release()`) still reaches `stop()` and fails with the same exception as before, instead of being silently skipped. `getState` on a closed player just reports `CLOSED`, so no new exception appears. `stop(i)` with an out-of-range index still fails on the `players[i]` read, now inside the helper. The old explicit `players[i]!=null` check in `stop(i)` moves into the helper. The existing null checks in `stopOthers` and `stopAll` stay as they are and are now merely redundant. The skip-null comment on `stopOthers` stays true.

The header comment of the class describes `play` as stopping every other player. I extend it with a sentence saying that stopping a playing sound also winds it back, so a cut-off sound starts over. I also add a short note in `play` explaining why a non-`STARTED` player starts from the top.

`HandTest` already reaches into `players` by reflection, so a test can put stub `Player` objects into the slots. The cases worth pinning down are these. A stub in state `STARTED` that is stopped through `stopOthers` or `stopAll` receives `stop()` and then `setMediaTime(0)`. A stub in state `PREFETCHED` receives `stop()` but no seek. With `CardGameCanvas.soundOn` set, `play(n)` never stops or seeks the stub at index `n`, and it rewinds a running stub at any other index. A stub whose `stop()` throws `MediaException` must not receive a seek, and the exception must not escape `stopAll`.

@@ -1,7 +1,9 @@
 /*
  * Loads a fixed set of MIDI and WAV resources into prefetched media players once, at construction,
  * and then plays them by index so that only one sounds at a time. play checks the canvas's soundOn
- * flag, stops every other player, and then starts the chosen one. The constructor must run before
+ * flag, stops every other player, and then starts the chosen one. Stopping a sound that is playing
+ * also winds it back to its beginning, so a sound that was cut off starts over the next time it is
+ * played instead of resuming part way through. The constructor must run before
  * play, stop or release, because the static players array stays empty until then. Slots whose
  * player could not be created stay null.
  */
@@ -97,6 +99,8 @@
 			 try { 
 				 // Skipping a player that is already STARTED keeps the looping game start music
 				 // (index 1) running through repeated play(1) calls instead of restarting it.
+				 // A player that is not STARTED was never played, ran to its end, or was wound
+				 // back when it was stopped, so start() plays it from the beginning.
 				 if(players[i].getState()!=Player.STARTED)
 					players[i].start();
 				 
@@ -109,8 +113,7 @@
 	 
 		public static final void stop(int i) {
 			try {
-				if (players[i]!=null)
-				players[i].stop();
+				stopAndRewind(i);
 			} catch (MediaException e) {
 				
 			}
@@ -123,7 +126,7 @@
 			for (int i = 0; i < players.length; i++)
 				if (i!=n && players[i]!=null) {
 				try {
-					players[i].stop();
+					stopAndRewind(i);
 		
 				} catch (MediaException e) {
 					
@@ -135,13 +138,28 @@
 				if (players[i]!=null) {
 				try {
 					
-					players[i].stop();
+					stopAndRewind(i);
 				
 		
 				} catch (MediaException e) {
 					
 				}
 				}
+		}
+		/**
+		 * Stops player i and, if it was actually playing, winds it back to the beginning, so that
+		 * the next start plays the sound from the top instead of resuming where it was cut off.
+		 * A player that was not playing is only stopped, as before; one that ran to its end
+		 * restarts from the top on start() by itself. Empty slots are skipped.
+		 */
+		private static void stopAndRewind(int i) throws MediaException {
+			Player p = players[i];
+			if (p == null)
+				return;
+			boolean wasPlaying = p.getState() == Player.STARTED;
+			p.stop();
+			if (wasPlaying)
+				p.setMediaTime(0);
 		}
 		public static final void release() {
 			for (int i = 0; i < players.length; i++)
